The custom accessibility action on the subtitle text flow is offered only while the layout can scroll back and the transcript is not empty. A request to perform it is accepted at any time, though. An accessibility service can hold a stale node or send the action id directly. When it does, the callback runs even though the action is not currently available, and the delegate reports success. Performing the action should follow the same rule as offering it. When that rule does not hold, the request should be refused and nothing should run.

Today the delegate decides in two places whether the custom action exists, and the two places disagree. `onInitializeAccessibilityNodeInfo` adds the action with id 2131427405 only when `textFlowLayout.canScrollBack()` is true and the snapshot text has a length greater than zero. `performAccessibilityAction` checks only the id. For that id it calls `actionCallback.run()` and returns true, whatever state the layout is in at that moment.

The action list on a node is a snapshot taken when the node was initialised. Nothing stops a service from acting on a node that has since gone stale. For example, the transcript may have been cleared, or the layout may already be at a position where it cannot scroll back. A service can also issue an action id it was never offered. In both cases the callback fires for an action the delegate would not offer right now. Returning true also tells the service the action succeeded. That is the real inconsistency: the offer is guarded and the perform path is not.

I want one definition of "the action is available" that both paths use, so they cannot drift apart again. I am pulling the existing two-part condition into a private helper, `canOfferScrollBackAction`. It is true only when the layout can scroll back and the snapshot text is not empty, exactly as today. The node-info path calls it in place of the inline condition. The perform path calls it after matching the id, and it returns false without running the callback when the helper says no. The existing comment that explains why both conditions must hold moves onto the helper, because that is where the condition now lives. The comment in the perform path and the class header both say that the custom action now runs only while it would be offered. Both would be false without that update.

I could instead send an unavailable custom action on to `super.performAccessibilityAction`. That looks tempting, since every other id already goes there. The scroll delegate probably knows nothing about this id, though. Handing it over would either return false anyway or, worse, let an unrelated handler react to a number it does not own. Returning false directly follows the platform convention that an action which was not handled returns false, and it keeps the custom id out of the scroll code entirely. I am also not caching the result of the check from node initialisation. The point is to judge the state at the moment of the action, so the helper reads `canScrollBack()` and the snapshot fresh each time.

The helper checks `canScrollBack()` first and only then asks for the snapshot. That keeps the same short-circuit order as the present `&&` expression, so a layout that cannot scroll back never has its snapshot read. The rest of the behaviour stays as it is. Other action ids still go to the superclass untouched. The class-name override under the speaker change flag is untouched. When the action is available, the callback still runs exactly once and the method still returns true.

Here is how the possible inputs play out. Suppose the layout can scroll back and the snapshot text is "" (empty), and a service performs 2131427405. At present the callback runs and true comes back. Afterwards the callback does not run and false comes back, which matches the node, since it never listed the action. Suppose instead `canScrollBack()` is false and the text is "hello". The present code again runs the callback and returns true. The new code returns false. With `canScrollBack()` true and text "hello", both versions offer the action, run the callback and return true.

A test should build the delegate with a counting `Runnable` and walk through these three states. For each state it should check that the node carries the action exactly when performing it runs the callback and returns true. In the other states it should check that the node does not carry the action, that performing returns false, and that the count stays at zero. A further case should confirm that an unrelated action id still reaches the scroll delegate and never touches the callback.

@@ -2,7 +2,7 @@
  * Adds to the scroll accessibility support of a ScrollTextFlowLayout. When the speaker change flag
  * is on, events and node info report SubtitleView's class name instead. Nodes also offer a custom
  * action while the layout can scroll back over text that is not empty. Performing that action runs
- * the given callback.
+ * the given callback only while the action would still be offered; otherwise the request is refused.
  */
 package unnamed;
 
@@ -42,9 +42,9 @@
         if (FlagsWrapper.isSpeakerChangeEnabled()) {
             accessibilityNodeInfo.setClassName(SubtitleView.class.getName());
         }
-        // Both conditions must hold, so an empty transcript offers no action even when the layout
-        // could scroll back.
-        if (this.textFlowLayout.canScrollBack() && this.textFlowLayout.getSnapshot().text.length() > 0) {
+        // The action is offered only while canOfferScrollBackAction holds, and
+        // performAccessibilityAction checks the same condition before running the callback.
+        if (canOfferScrollBackAction()) {
             Context context = this.context;
             // This action id must match the one tested in performAccessibilityAction. Its label is
             // a string resource read through the context.
@@ -55,11 +55,28 @@
     @Override
     public final boolean performAccessibilityAction(View view, int action, Bundle bundle) {
         // Any other action goes to the scroll delegate. The custom one runs the callback and
-        // reports that it was handled.
+        // reports that it was handled, but only while it would still be offered on the node.
+        // A service may act on a node that is out of date, or send the action id without having
+        // seen it offered, so the condition is checked again here.
         if (action != 2131427405) {
             return super.performAccessibilityAction(view, action, bundle);
+        }
+        if (!canOfferScrollBackAction()) {
+            return false;
         }
         this.actionCallback.run();
         return true;
     }
+
+    /**
+     * Returns whether the custom action may be offered and performed: the layout must be able to
+     * scroll back and the transcript must not be empty. Both conditions must hold, so an empty
+     * transcript offers no action even when the layout could scroll back.
+     */
+    private boolean canOfferScrollBackAction() {
+        if (!this.textFlowLayout.canScrollBack()) {
+            return false;
+        }
+        return this.textFlowLayout.getSnapshot().text.length() > 0;
+    }
 }
